When a script reads the data property of an ImageData, it gets the wrapper that was built on the first read, for as long as the object lives. If the object's pixel data is replaced after that, scripts still receive a wrapper around the old pixels, while the ImageData itself already holds the new ones. A read of data should always reflect the pixel data the object holds at that moment. As long as the pixel data has not been replaced, repeated reads must keep returning the very same script object, because scripts may compare or hold on to it.

The fault is in how getCachedData decides that it has a hit. It asks only whether the object's value dictionary contains the key data, and if so it returns whatever is stored there. The first read puts a wrapper under that key, and from then on nothing compares it with what imageData.getData() returns. The wrapper therefore describes the pixel data at the time of the first read, not at the time of the current one.

Take an ImageData that holds pixel data A. The first read finds no entry, converts A, attaches A as host object, stores the wrapper and returns it; call it W1. If the object is then given pixel data B, the second read finds the key and returns W1, whose host object is still A. With the new lines the second read sees that the entry was built for A while the object now holds B, so it builds W2 around B and returns that. A third read with B still in place returns W2 again.

The other sequence matters just as much. If nothing is replaced, the reads must give W1, W1, W1. They do today, and they must afterwards, because a script that writes data === data or keeps the object in a variable depends on it. That rules out the simplest cure, which is to stop caching and convert on every read. The cache stays, and what it lacks is knowledge of which pixel data it was filled from.

So I keep the source next to the wrapper. The dictionary entry becomes a small private holder with two fields, the pixel data and the wrapper built for it. I compare the source by reference: the question is whether the object now holds a different buffer, not whether two buffers have equal contents. Writing new values into the same buffer is not a replacement, and the existing wrapper already has that buffer as its host object. Comparing contents would also cost a pass over all pixels on each read.

The code itself suggests a shorter route: call setHostObject on the stored wrapper at every hit. I decide against it for two reasons. toJsValue may derive more from the pixel data than the host object, and then the wrapper would be half old and half new. It would also change an object that a script may already hold from an earlier read. Building a fresh wrapper through the same two calls as the first read gives the same kind of result as a first read, and W1 keeps the pixels it was handed out with.

The holder is mutable for a practical reason. The entry is added with addItem, which probably refuses a key that is already present, as its .NET namesake does. By adding the holder once and updating its fields later, I never add data twice. I also prefer this to a map inside the binding, since the cached pair then lives exactly as long as the ImageData's own dictionary. The order of the update counts too: I set both fields only after the wrapper is complete, so if the conversion or the cast to MutableJsValue throws, the old pair stays consistent and the next read tries again.

Two assumptions need checking. The first is that getData() returns the object it holds and not a fresh one per call; otherwise the reference comparison would never match. The present code leans on the same thing, since it calls getData() once for the conversion and once for the host object and expects both to be the same pixels. The second is that nothing else reads the data entry from this dictionary and expects a JsValue there, because it now finds the holder. The cast on get_Item suggests that the dictionary's values are declared more broadly than JsValue, so the holder should fit its type.

I leave the arguments of toJsValue and setHostObject as they are. The local I need for the comparison is declared as Object, and passing that to toJsValue could select another overload if there is one. For callers nothing changes: the binding is registered with new ImageDataBinding(getContext()), and that constructor call keeps its form. The comments that say the wrapper is created once and simply reused are no longer accurate, so they have to be reworded along with the logic.

A test should read data twice without touching the object and assert the same reference. It should then replace the pixel data, read again, and assert a different wrapper whose host object is the new pixel data, followed by one more read that returns this second wrapper. A last case should change a value inside the unchanged buffer and check that the wrapper stays the same.

@@ -1,8 +1,9 @@
 /*
  * Exposes an ImageData object to scripts as three read-only properties: width and height,
  * converted through TypeConverter into script values, and data, whose script wrapper is built on
- * first read. That wrapper is stored in the object's own value dictionary, so later reads find it
- * there instead of building a new one.
+ * first read. That wrapper is stored in the object's own value dictionary together with the pixel
+ * data it was built for, so later reads find it there instead of building a new one. Once the
+ * object holds other pixel data, the next read builds a wrapper for that data.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -16,6 +17,14 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 
 public class ImageDataBinding extends ElementBinding2<ImageData> {
+	// The dictionary entry for data: a script wrapper and the pixel data it was built for. The
+	// fields are mutable so that the entry can be brought up to date in place when the pixel data
+	// of the ImageData is replaced.
+	private static final class CachedPixels {
+		private Object source;
+		private JsValue wrapper;
+	}
+
 	public ImageDataBinding(BrowsingContext context) {
 		super(context);
 	}
@@ -57,25 +66,38 @@
 		return toJsValue(TypeConverter.convert(imageData.getHeight()));
 	}
 
-	// The wrapper for the pixel data is created once and reused on later accesses.
+	// The wrapper for the pixel data is reused on later accesses for as long as the ImageData
+	// holds the same pixel data, and is built anew after that data has been replaced.
 	private JsValue getCachedData(ImageData imageData) {
 		// The dictionary is created lazily on the first read of data, so it may still be null for
 		// an ImageData whose pixels were never requested.
 		if (imageData.getCurrentValues() == null) {
 			imageData.setCurrentValues(new Dictionary2<>());
 		}
-		// On a hit the stored wrapper itself is returned, so repeated reads of data give scripts
-		// the same object and the same host reference.
+		Object pixels = imageData.getData();
+		CachedPixels cached = null;
 		if (imageData.getCurrentValues().containsKey("data")) {
-			return (JsValue) imageData.getCurrentValues().get_Item("data");
+			cached = (CachedPixels) imageData.getCurrentValues().get_Item("data");
+			// The stored wrapper itself is returned while the pixel data is still the same object,
+			// so repeated reads of data give scripts the same object and the same host reference.
+			// The comparison is by reference: new values in the same buffer need no new wrapper.
+			if (cached.source == pixels) {
+				return cached.wrapper;
+			}
 		}
 		// toJsValue must return a MutableJsValue here, since the next step casts to it to attach
 		// the raw pixel data as host object; a different value type would throw.
 		JsValue result = toJsValue(imageData.getData());
 		((MutableJsValue) result).setHostObject(imageData.getData());
-		// The wrapper is stored under the key data before it is returned, which is what makes the
-		// containsKey check succeed on the next read.
-		imageData.getCurrentValues().addItem("data", result);
+		// The entry is added under the key data only once, which is what makes the containsKey
+		// check succeed on the next read; an outdated entry is updated in place instead.
+		if (cached == null) {
+			cached = new CachedPixels();
+			imageData.getCurrentValues().addItem("data", cached);
+		}
+		// Both fields change only after the wrapper is complete, so they always belong together.
+		cached.source = pixels;
+		cached.wrapper = result;
 		return result;
 	}
 }
